Deleting an appointment sometimes removes the wrong row. The list can be reloaded by an update broadcast while the delete request is still pending. When the reply arrives, the entry at the remembered position may then be a different appointment, or the position may be past the end of the list and crash the screen. After a successful delete, the list should always show exactly what remains on the server.

When the adapter asks to delete an appointment, deleteDate sends the server request with the id and keeps only the int position for the callback. On success it shows the toast, broadcasts to the main view, then calls mydates.remove(position) and notifies the adapter. The comment above that success handler already says the position must still point to the same entry when the reply arrives. Nothing makes that true. The activity reloads the whole list whenever an "UPDATE_APPOINTMENT" broadcast comes in, and that reload clears mydates and refills it with new MyDate objects. If the reload finishes between sending the delete and getting the reply, the index refers to the new list.

Here is a concrete case. The list is A, B, C and the user deletes B at position 1. Before the reply, a reload returns N, A, B, C because a new appointment arrived. Today the success handler removes index 1, which is A. So A disappears from the screen while B, which was really deleted, stays. A second case: the reload returns a single item. Then remove(1) throws IndexOutOfBoundsException inside the callback and takes the activity down.

I considered always reloading after a successful delete. That is simple, but it throws away the cheap local removal, and it shows the loading dialog again for every delete in the normal case where nothing changed. I prefer to capture the MyDate object itself when deleteDate is called, while the position is known to be valid, and remove that object on success. ArrayList.remove(Object) reports whether it found the entry. That gives me an exact test of whether the list is still the one the user clicked in. MyDate probably relies on identity equality, so a reloaded list never contains the captured object. If the captured entry is gone, or could not be captured because the position was already out of range, I fall back to getDateList(status). That reload uses the same status field the broadcast receiver uses, so the screen comes back in line with the server. The delete request itself is still sent with the id exactly as today, since the id is what the server uses.

With the new lines, the first example removes nothing locally. It reloads instead, and the server answers N, A, C. In the second example there is no crash: the captured B is not in the one-item list, so the list is fetched again. In the undisturbed case, A, B, C with position 1, B is found and removed and the adapter is notified. The result is the same as before, with no extra request. The toast and the broadcast to the main view are unchanged in every case.

The comment on deleteDate, which says the position is captured for the callback, and the comment on the success handler no longer describe the behaviour, so both need rewording. A test should cover three cases. First, delete with no intervening reload and check that only the clicked entry goes. Second, fire "UPDATE_APPOINTMENT" before the delete reply and check that no other entry is removed. Third, check that an out-of-range position does not throw.

@@ -287,12 +287,13 @@
 	}
 
 	/**
-	 * position indexes mydates and is captured for the callback. id is what the server request
-	 * uses to find the appointment.
+	 * position indexes mydates at the time of the call and is only used to capture the entry
+	 * itself for the callback. id is what the server request uses to find the appointment.
 	 */
 	@Override
 	public void deleteDate(final int position, int id) {
 		//他id=MyData的id,是Data的id
+		final MyDate target = (position >= 0 && position < mydates.size()) ? mydates.get(position) : null;
 		JNConstants.mPostRequest.deleteAppointment(id, new JNPostRequestCallBack() {
 			
 			@Override
@@ -316,14 +317,18 @@
 			}
 			
 			// Success is taken from the callback alone, and the response body is not read. The
-			// entry is removed locally by the captured position instead of reloading the list.
-			// That position must still point to the same entry when the reply arrives.
+			// entry captured when the request was sent is removed locally. If the list was
+			// reloaded in the meantime, that entry is no longer in it, so the list is fetched
+			// again instead of removing whatever now sits at the old position.
 			@Override
 			public void success(String respons) {
 				ToastUtil.toastShow(JNMyAppointmentActivity.this, "删除成功");
 				JNUtil.sendBroadcastUpDateMainView(JNMyAppointmentActivity.this, "MAIN_UPDATE_USR_INFO", "APP_COUNT");
-				mydates.remove(position);
-				mAdapter.notifyDataSetChanged();
+				if (target != null && mydates.remove(target)) {
+					mAdapter.notifyDataSetChanged();
+				} else {
+					getDateList(status);
+				}
 			}
 		});
 
